The area wheel in the city picker can only be moved by dragging or flinging. Tapping a row that is plainly visible above or below the middle band does nothing; the wheel just reports its current row again. Any finger movement also scrolls at once, so a slightly shaky tap nudges the wheel. A tap should bring the tapped row into the middle band with a short animation and report it like any other selection. A tap on a wheel that is still moving should only stop it. Small jitters below the system touch slop should not scroll.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stops the scroller and records lastY. Every ACTION_MOVE then subtracts the finger delta from scrollPos with no threshold. ACTION_UP and ACTION_CANCEL both go through the same velocity check: they fling when the release is fast and scrollPos is inside the rows, and otherwise call startSnap. A tap with no movement therefore ends in startSnap. When the wheel is at rest, scrollPos is already a multiple of itemHeight, so startSnap finds target equal to start and calls finishSelect. That calls endSelect with the unchanged row. Where the finger landed is never used.

That is the gap. onDraw paints up to VISIBLE_ITEMS / 2 + 1 rows on each side of the middle, and with five visible rows two neighbours on each side are fully on screen. Users reasonably expect to tap one of them. With three wheels side by side in the city picker, tapping is also the quickest way to move one or two rows. The missing slop check makes things worse, because any small movement during a tap shifts the wheel by a few pixels.

I want to keep dragging and flinging exactly as they are once a gesture really is a drag. So I add a dragging flag that starts false on ACTION_DOWN, and I take the threshold from ViewConfiguration.getScaledTouchSlop(), which the constructor already has a configuration object for. A move only becomes a drag once the distance from downY exceeds touchSlop. At that point I set lastY to the slop boundary on the side the finger went, not to y. The motion beyond the slop is then applied in that same event, so the wheel moves without a visible jump and without losing distance. Moves below the slop simply break out of the switch.

The release paths then split. When dragging is true, ACTION_UP and ACTION_CANCEL both call a releaseDrag helper that holds the existing velocity computation, the bounds condition and the fling-or-snap decision unchanged, so flings behave as before. When no drag happened, ACTION_CANCEL just recycles the tracker and calls startSnap. That keeps today's result for a cancelled press, and it also settles a wheel that was stopped between rows. ACTION_UP without a drag is the tap.

One case the tap path must separate: the finger goes down on a wheel that is still flinging or snapping. ACTION_DOWN calls forceFinished and leaves scrollPos somewhere between rows. On most wheels, tapping a moving list means "stop", not "jump to what is under my finger". So ACTION_DOWN records stoppedScroll from settling before clearing it. A tap that stopped a scroll only calls startSnap, which settles on the nearest row and reports it through endSelect. Only a tap on a wheel at rest goes on to pick the tapped row.

To find the tapped row, I convert the touch position into the same coordinates onDraw uses. Row i is drawn centred at centerY + i * itemHeight - scrollPos, so the row under y is Math.round((scrollPos + y - getHeight() / 2f) / itemHeight). A tap inside the middle band gives the current middle row. If the result is below zero or at or beyond itemList.size(), the tap landed on empty space past the first or last row. That path falls back to startSnap, which on a resting wheel becomes finishSelect, exactly as today. An empty list also takes that path because every index is out of range, and it still ends with endSelect(0, "", "") as before.

For the animation I don't want a second copy of the startScroll logic. startSnap already computes a target, compares it with the integer start, calls finishSelect when they match, and otherwise sets settling and snapping and starts the scroller with a 200 ms duration. I move that body into scrollToRow(row, duration). startSnap becomes a call with the nearest clamped row and a SNAP_DURATION constant of 200, so its behaviour is identical. The tap path calls the same method with the tapped row. Because settling is true, computeScroll calls updateSelected on every frame while the scroller runs, so the listener hears selecting for each row the middle band passes. When the scroller is done, the snapping branch calls finishSelect, which aligns scrollPos and calls endSelect. A tapped row therefore reports through the same two callbacks as a drag. CityPicker, which probably refills the city and district wheels from these callbacks, needs no change.

The duration grows with distance so a jump of two rows doesn't look as abrupt as one. I use ROW_SCROLL_DURATION of 120 ms per row, at least one row, capped by MAX_ROW_SCROLL_DURATION at 360 ms. With five visible rows a tap on one of them moves at most two rows, so the cap is only a safeguard, even in taller layouts, where onSizeChanged still derives itemHeight from VISIBLE_ITEMS. The row distance is measured from selected. That is safe because the tap path only runs on a resting wheel, where selected matches the middle row.

A worked example. Take a measured height of 400, so onSizeChanged sets itemHeight to 80 and the centre is at 200. Say selected is 3 and scrollPos is 240. A tap at y = 40 today goes through startSnap, finds target 240 equal to start 240, and calls endSelect(3, …), so nothing changes. With the new code, the row is round((240 + 40 - 200) / 80) = 1. That is two rows away, so the duration is 240 ms, and the scroller runs from 240 to 80. The listener gets selecting(2, …) and selecting(1, …) on the way, then endSelect(1, …).

A second example at the edge: selected 0, scrollPos 0, tap at y = 40. The row is round(-160 / 80) = -2, which is out of range, so startSnap runs, finds target equal to start and calls endSelect(0, …), the same as now. A tap at y = 239 with selected 3 gives round(279 / 80) = 3, the middle row, so scrollToRow sees target equal to start and finishes immediately.

I also call performClick when a tap is recognised, and I override it to delegate to the superclass. Any OnClickListener set on the view then fires, and accessibility services see the tap as a click, which lint expects from a view that consumes touch events. Velocity-tracker recycling moves into a small null-safe helper because three release paths need it now. onTouchEvent always obtains a tracker first, so releaseDrag can use it directly.

Public behaviour otherwise stays as it is. setData, setDefault, the getters and the OnSelectListener interface are untouched. The CityPicker calls to setDefault, getSelectedText, getSelectedAreaId and getIndex get the same values. A drag is now delayed by the touch slop, which is standard platform behaviour. The class comment has to mention tapping and the stop-on-tap rule, since it currently describes only dragging and flinging.

A test should pin down a few cases. A down/up pair two rows above the centre on a resting wheel must end with getSelected() two lower and endSelect called once with that row. A tap beyond the last row must leave the selection unchanged. A tap during a fling must settle on the nearest row rather than the tapped one. A move shorter than the touch slop followed by release inside the middle band of a resting wheel must not change scrollPos or the selection. The existing activity test already finds the province wheel by id, so it is a natural place to drive these touches.

@@ -19,8 +19,9 @@
 
 /**
  * A wheel of area names: drag or fling it and it settles with one row in the middle band, which
- * is the selection. The listener hears selecting while the middle row changes and endSelect when
- * the wheel stops.
+ * is the selection. Tapping a visible row scrolls that row into the middle band; a tap on a moving
+ * wheel only stops it. The listener hears selecting while the middle row changes and endSelect
+ * when the wheel stops.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -28,6 +29,11 @@
     private static final int COLOR_SELECTED = 0xFF222222;
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_LINE = 0xFFDDDDDD;
+    /** Duration of the settle onto the nearest row after a drag or fling, in ms. */
+    private static final int SNAP_DURATION = 200;
+    /** Per-row duration when a tapped row scrolls into the middle band, in ms. */
+    private static final int ROW_SCROLL_DURATION = 120;
+    private static final int MAX_ROW_SCROLL_DURATION = 360;
 
     private ArrayList<Area> itemList = new ArrayList<Area>();
     /** Scroll position in pixels; row i is in the middle when it equals i * itemHeight. */
@@ -42,7 +48,13 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
+    private float downY;
     private float lastY;
+    /** True once the finger has moved past the touch slop in the current gesture. */
+    private boolean dragging;
+    /** True when the current gesture started on a wheel that was still moving. */
+    private boolean stoppedScroll;
     private boolean settling;
     private boolean snapping;
     private OnSelectListener onSelectListener;
@@ -67,6 +79,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         itemHeight = defaultItemHeight;
     }
 
@@ -199,14 +212,24 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stoppedScroll = settling;
                 scroller.forceFinished(true);
                 settling = false;
+                dragging = false;
+                downY = y;
                 lastY = y;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(y - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    lastY = y > downY ? downY + touchSlop : downY - touchSlop;
+                }
                 scrollPos -= y - lastY;
                 lastY = y;
                 scrollPos = Math.max(-itemHeight, Math.min(scrollPos, maxScroll() + itemHeight));
@@ -214,17 +237,23 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    releaseDrag();
+                } else {
+                    recycleVelocityTracker();
+                    if (stoppedScroll) {
+                        startSnap();
+                    } else {
+                        performClick();
+                        scrollToTappedRow(y);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity && scrollPos >= 0 && scrollPos <= maxScroll()) {
-                    settling = true;
-                    snapping = false;
-                    scroller.fling(0, (int) scrollPos, 0, (int) -velocity, 0, 0, 0, maxScroll());
-                    invalidate();
+                if (dragging) {
+                    releaseDrag();
                 } else {
+                    recycleVelocityTracker();
                     startSnap();
                 }
                 break;
@@ -232,6 +261,35 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Ends a drag: flings when the release was fast and inside the rows, otherwise settles.
+     */
+    private void releaseDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        if (Math.abs(velocity) > minFlingVelocity && scrollPos >= 0 && scrollPos <= maxScroll()) {
+            settling = true;
+            snapping = false;
+            scroller.fling(0, (int) scrollPos, 0, (int) -velocity, 0, 0, 0, maxScroll());
+            invalidate();
+        } else {
+            startSnap();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -253,7 +311,28 @@
     }
 
     private void startSnap() {
-        int target = clamp(Math.round(scrollPos / itemHeight)) * itemHeight;
+        scrollToRow(clamp(Math.round(scrollPos / itemHeight)), SNAP_DURATION);
+    }
+
+    /**
+     * Scrolls the row under the tap into the middle band; a tap past the first or last row only
+     * settles the wheel where it is.
+     */
+    private void scrollToTappedRow(float y) {
+        int row = Math.round((scrollPos + y - getHeight() / 2f) / itemHeight);
+        if (row < 0 || row >= itemList.size()) {
+            startSnap();
+            return;
+        }
+        int rows = Math.abs(row - selected);
+        scrollToRow(row, Math.min(MAX_ROW_SCROLL_DURATION, ROW_SCROLL_DURATION * Math.max(1, rows)));
+    }
+
+    /**
+     * Animates row into the middle band; endSelect follows when the animation ends.
+     */
+    private void scrollToRow(int row, int duration) {
+        int target = row * itemHeight;
         int start = (int) scrollPos;
         if (target == start) {
             finishSelect();
@@ -261,7 +340,7 @@
         }
         settling = true;
         snapping = true;
-        scroller.startScroll(0, start, 0, target - start, 200);
+        scroller.startScroll(0, start, 0, target - start, duration);
         invalidate();
     }
 
